Every time a knowledge pack is opened, the screen starts on the 全部 tab, even if the reader spent the last visit on, say, 省/直辖市. With seven tabs, someone who keeps returning to the same pack has to find their section again each time.

Please make a pack reopen on the tab the signed-in user last viewed in it. The choice is separate for each pack and each user, and survives an app restart. A pack with no remembered tab still opens on 全部, and so does any pack when nobody is signed in. Existing launch calls must keep working unchanged.

The screen fills two lists, titles and fragmentList, with seven entries each, hands an adapter to viewPager, and then attaches tabLayout to that pager. Nothing between setting the pager's adapter and setting the bottom track width picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 全部. Nothing in that stretch notes which page the user moves to either, so there is nothing to go back to later.

That matters because the tabs are real divisions of the pack: two planning periods, three levels of government, and the rest. Someone who works at the province level wants 省/直辖市 nearly every time, and that is the fifth of seven tabs. The app can easily know this preference, and today it forgets it as soon as the screen closes.

I first consider letting the launcher say which tab to open. Both callers pass the pack's id and the info object, and one also passes the status; neither has any idea which section the user was reading. A tab extra would push the remembering into each of them. The screen itself knows both the pack and the current page, so the memory belongs here, and the launch methods stay as they are.

Next is what to store. The page index is the obvious candidate, but it is a poor thing to keep on a device: if somebody later inserts a tab in the middle, a stored 4 silently points to a different section. The title has a similar problem, since any rewording loses the choice. I prefer a short fixed key per tab, such as province, which is independent of both position and label.

A third list beside two parallel ones makes their shared order more fragile if the seven titles and the seven fragments stay in separate runs. So I bring the three parts of a tab together in one addTab call, which appends to all three lists. The order of the tabs, their labels and the fragments built for resourceId are the same as before; only the way they are written changes. The adapter can go on reading titles and fragmentList by position.

For storage I use a private SharedPreferences file of its own. The file comment says the collected status already goes to preferences, and in this class that happens through a helper on HZconfig. I would need a matching read there, and I would have to check its name and its behaviour for a missing value. A separate file avoids that question, and it also means the new keys cannot collide with anything saved elsewhere.

The entry's name has to contain both the user and the pack. With the pack alone, two accounts on one phone would overwrite each other's place. I join the user id and resourceId with an underscore. For user 12 and pack A7, the entry is 12_A7, and its value is the key of the tab.

There is one trap in that. Opening the screen now reads the user, and I do not want opening a pack to start depending on a signed-in account. If the user object is null, or if the launch carries no resource id, the name comes back as null, and both restoring and remembering do nothing. The screen then opens on 全部 exactly as it does now.

Take user 12, who opens pack A7, moves to 省/直辖市 and leaves. Under the present lines the next launch shows position 0. Under the new ones the move stores province under 12_A7; the next launch reads it, finds it at index 4 of tabKeys, and selects page 4 without animation. If the same user opens pack B3 for the first time, the read gives null, indexOf gives -1, and the pager is left alone.

The condition for restoring is that the index is greater than 0. This covers three cases at once: no stored value, a stored key that a later version no longer has, and the first tab, which needs no selecting. When the user goes back to 全部, I remove the entry instead of writing all. Absence already means the first tab, so the file only holds packs that were left somewhere else.

Order matters in the setup. I restore after tabLayout has been attached to the pager, so that the indicator probably hears about the selection and highlights the right label. I register my own page listener after the restore, so opening a pack does not write back the value it has just read. I add the listener instead of setting one, which leaves whatever the indicator has registered in place. How the indicator draws its track when the first selection is not 0 still has to be checked on a device, since that depends on its own code.

Recording on each page selection, rather than when the screen closes, keeps the logic in one spot and leaves no lifecycle path on which the choice could be missed. The write uses apply, so it does not block the swipe. If the activity is recreated, for example by a rotation, ViewPager restores its own page from the saved instance state; that is the page last selected, so the two sources agree, and a repeated write of the same key does no harm.

Some text has to follow. The comment on the parallel lists speaks of two of them and must now describe three, and the opening file comment should say that the screen can start on a tab other than the first. The keys also need a remark that they are stored on devices, because renaming one later looks harmless and would quietly discard people's choices.

A test should pin down the round trip: select 省/直辖市, relaunch with the same id, and expect page 4 and its label highlighted. Beside it I want a different pack and a different user, each starting on page 0; a return to 全部 that leaves no entry behind; an unknown stored key that falls back to page 0; and a launch with no signed-in user that opens normally and stores nothing. A check that the seven titles still match their fragments in order is worth having too, since that block is rewritten.

@@ -5,12 +5,16 @@
  * title-bar actions based on the status that initView settled, so the two must run in that order.
  * Choosing a group in the collect window posts a JSON request; on success the status becomes 1, is
  * broadcast over EventBus and is saved to preferences.
+ * The tab that the signed-in user last viewed in a pack is remembered on the device, and initView
+ * selects it again the next time that user opens the same pack. Without a remembered tab the
+ * screen starts on the first one.
  */
 package net.drarorel.okms_hz.team.team.knowledgepack;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -60,11 +64,13 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter fragmentPageAdapter;
     /**
-     * fragmentList and titles are parallel lists: index i of titles labels fragment i, and the
-     * adapter reads both by position, so they must keep the same length and order.
+     * fragmentList, titles and tabKeys are parallel lists: index i of titles labels fragment i, and
+     * index i of tabKeys names it in the remembered tab choice. All three are read by position, so
+     * they must keep the same length and order; addTab fills them together.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
+    private List<String> tabKeys=new ArrayList<>();
 
     private String resourceId;
     /**
@@ -76,6 +82,11 @@
     public static String PACK_INFO="packInfo";
     private KnowledgePackInfo packInfo;
     public static String PACK_STATE="state";
+    /**
+     * Name of the preference file that holds the last viewed tab of each pack. The file is used
+     * for nothing else, so its entries cannot clash with other saved settings.
+     */
+    private static final String TAB_PREFS="knowledge_pack_tabs";
     /**
      * A value of 0 makes initHeader show the collect action, and a successful collect sets it to
      * 1.
@@ -126,29 +137,33 @@
 
         tabLayout = findViewById(R.id.tb_konwledge_pack);
         viewPager = findViewById(R.id.vp_tb_konwledge_pack);
-        titles.add( "全部");
-        titles.add( "十三五规划");
-        titles.add( "十四五规划");
-        titles.add( "国家/部委");
-        titles.add( "省/直辖市");
-        titles.add( "地/市");
-        titles.add( "其它");
-
-        // Fragments are added in the same order as the titles above, and each one is built for the
-        // same resourceId.
-        fragmentList.add(KnwnledgePackListFragment.newInstance(resourceId));
-        fragmentList.add(KnwnledgeThirteenListFragment.newInstance(resourceId));
-        fragmentList.add(KnwoledgeFourteenListFragment.newInstance(resourceId));
-        fragmentList.add(KnwnledgeCountryListFragment.newInstance(resourceId));
-        fragmentList.add(KnwnledgeProvinceListFragment.newInstance(resourceId));
-        fragmentList.add(KnwnledgePlaceListFragment.newInstance(resourceId));
-        fragmentList.add(KnwnledgeOtherListFragment.newInstance(resourceId));
+        // Each call adds one tab: its key, its title and its fragment, and every fragment is built
+        // for the same resourceId. The keys are stored on devices, so a tab must keep its key even
+        // if its title or position changes.
+        addTab("all","全部",KnwnledgePackListFragment.newInstance(resourceId));
+        addTab("thirteen","十三五规划",KnwnledgeThirteenListFragment.newInstance(resourceId));
+        addTab("fourteen","十四五规划",KnwoledgeFourteenListFragment.newInstance(resourceId));
+        addTab("country","国家/部委",KnwnledgeCountryListFragment.newInstance(resourceId));
+        addTab("province","省/直辖市",KnwnledgeProvinceListFragment.newInstance(resourceId));
+        addTab("place","地/市",KnwnledgePlaceListFragment.newInstance(resourceId));
+        addTab("other","其它",KnwnledgeOtherListFragment.newInstance(resourceId));
 
         fragmentPageAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPageAdapter);
         DiscussIndicatorAdapter adapter = new DiscussIndicatorAdapter(titles, this);
         tabLayout.setAdapter(viewPager, adapter);
         tabLayout.setBottomTrackWidth(88);
+
+        // The remembered tab is selected after the indicator is attached, so that the indicator
+        // can follow the selection. The listener comes last, so that restoring a tab does not
+        // write the same choice back.
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // A single window is created here and reused on every tap of the collect action. A null
         // group is ignored, and otherwise the request is sent with status 1.
@@ -161,6 +176,60 @@
             }
             }
         });
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, which keeps them the same length and order.
+     */
+    private void addTab(String key,String title,Fragment fragment){
+        tabKeys.add(key);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private SharedPreferences getTabPreferences(){
+        return getSharedPreferences(TAB_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the entry for the current user and pack, so that accounts sharing a device do not
+     * overwrite each other's choice. Returns null when there is no user or no pack id; nothing is
+     * remembered in that case.
+     */
+    private String getTabPreferenceKey(){
+        if (HZconfig.getInstance().user==null||resourceId==null){
+            return null;
+        }
+        return HZconfig.getInstance().user.getUserId()+"_"+resourceId;
+    }
+
+    /**
+     * Selects the tab last viewed in this pack. The pager stays on the first tab when nothing is
+     * stored or when the stored key belongs to no current tab.
+     */
+    private void restoreLastTab(){
+        String preferenceKey=getTabPreferenceKey();
+        if (preferenceKey==null)return;
+        int position=tabKeys.indexOf(getTabPreferences().getString(preferenceKey,null));
+        if (position>0){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * Stores the key of the selected tab. The first tab is the default, so going back to it
+     * removes the entry instead of storing one.
+     */
+    private void rememberTab(int position){
+        String preferenceKey=getTabPreferenceKey();
+        if (preferenceKey==null)return;
+        SharedPreferences.Editor editor=getTabPreferences().edit();
+        if (position==0){
+            editor.remove(preferenceKey);
+        }else {
+            editor.putString(preferenceKey,tabKeys.get(position));
+        }
+        editor.apply();
     }
 
     private void initHeader() {
